The AMF0 decoder repeats the same small steps in several places. Reading a string with a two-byte length prefix is spelled out twice. Reading a type marker and then decoding the value it names is spelled out twice. The object and ECMA-array case shares one branch and then tests the marker again inside it. The object and strict-array bodies sit inline in the switch. This makes the dispatch harder to read and to extend with further AMF0 types.

The decoder should be restructured so each of these steps is written once. Decoded values, the order in which objects are registered for references, and every error must stay exactly as they are today.

The decoder has one public entry point, `readValue`. It wraps the stream in a `DataInputStream` if needed, reads one marker byte and hands it to the private `read` switch. That switch turns each AMF0 marker into a Java value. Composite values recurse back into `read`: object properties go through `readProperties`, and strict array elements go through the inline loop. Flv and the tests call `readValue` with either `null` or a class to check against. They only care about what comes back and which `IOException`s are thrown, so the private shape of the class is free to change.

Several steps appear more than once. The expression `readUtf(in, in.readUnsignedShort())` reads a short AMF0 string. It appears for property keys in `readProperties` and again for the `STRING` case. The pair "read an unsigned byte, then call `read` with it" appears in `readValue` and again in the strict-array loop. The combined `ECMA_ARRAY` / `OBJECT` case is the most awkward. It falls into one block and then asks `marker == AmfContext.ECMA_ARRAY` to decide whether to skip the four-byte count. So the switch has already dispatched on the marker, and the block dispatches on it a second time. That block also creates the `LinkedHashMap` and registers it with the context. Only after that does it call `readProperties` to fill it, so one job is split between the case and the helper.

I plan to name each of these steps once. A `readShortString` helper wraps the length-prefixed read that keys and `STRING` values share. A `readNext` helper reads a marker and decodes the value after it. Both `readValue` and the array loop use it, while `readProperties` still calls `read` directly because it must inspect the marker against `OBJECT_END` first. `readProperties` becomes `readObject`: it creates the map, registers it and fills it, so callers only say "an object starts here". With that, `ECMA_ARRAY` gets its own case: skip the count, then call `readObject`. `OBJECT` just calls `readObject`, and the re-test of the marker disappears. The strict-array body moves into `readStrictArray`, which keeps the strict-array case in the switch down to one line.

I considered keeping the fall-through from `ECMA_ARRAY` into `OBJECT` and dropping the inner `if`. That would put the `in.readInt()` line directly under the `ECMA_ARRAY` label and let it run on into the object case. It reads shorter, but silent fall-through after a statement is easy to break when a case is later inserted between them. Two explicit returns that both call `readObject` cost one extra line and leave nothing implicit. I also considered having `readObject` take a flag for the ECMA count. That would only move the second marker test into the helper, which is what I want to remove.

The point that must not move is when a composite is registered with the context. Today the map and the list are passed to `context.addObject` before any of their members are read. A `REFERENCE` marker read inside them can therefore resolve to the container itself. The same ordering gives indexes to objects nested later. Both `readObject` and `readStrictArray` keep the `addObject` call ahead of the loop. The list keeps its capacity of `Math.min(count, 1024)`, so a huge or hostile count still does not pre-allocate a huge array. A negative count behaves as before, because the same expressions are evaluated in the same order.

Error behaviour stays the same because no read changes order or width. Key length is read as an unsigned short and the key bytes with `readFully`; then comes the marker as an unsigned byte, then the value. The end test is still an empty key combined with `OBJECT_END`, so a property with an empty name whose value is not the end marker is still stored under `""`. Truncated input still ends in an `EOFException` from the same read. An unknown marker still reaches the `default` branch with the message "Unsupported AMF0 type marker " plus the number. `readValue` still checks the result against `type` and throws the same message.

As an example, take an object holding one number: the marker 0x03, then key length 0x0001, the byte for "a", marker 0x00, the eight bytes of the double 1.0, and finally 0x0000 and 0x09. Today `read` enters the shared case and sees the marker is not `ECMA_ARRAY`. It builds and registers the map, and `readProperties` fills it with a=1.0 before stopping at the empty key and `OBJECT_END`. After the change, the `OBJECT` case calls `readObject`, which registers the map and reads the same bytes in the same order. The result is a `LinkedHashMap` equal to {a=1.0} either way. If the first byte is 0x08 followed by a four-byte count of 1 and the same properties, both versions skip the count and return the same map.

For a strict array, take 0x0A, a count of 2, then 0x05 and 0x01 0x01. Today the inline loop reads each marker with `readUnsignedByte` and calls `read`, giving [null, true]. With the change, `readStrictArray` registers the list first and then calls `readNext` twice. That reads the same two markers and returns the same [null, true].

Nothing outside this class needs to change. `readValue` keeps its signature and generic behaviour. Every helper I introduce is private, and the class comment listing the decoded types stays accurate. The comment about the ECMA count being made needless by the end marker still describes the line it sits on.

The existing round-trip tests in AmfTest should pass unchanged and serve as the main guard. Coverage would be firmer with a few more cases. One is an ECMA array with a non-zero count, to confirm the count is skipped and the map matches. Another is a strict array that contains a reference back to itself, to pin the registration order. A third is an object nested inside an array followed by a reference to it, which probably resolves to the same instance if the context assigns indexes in registration order. That still has to be checked against the context.

@@ -22,11 +22,14 @@
 	private AmfDecoder() {
 	}
 
-	private static Map<String, Object> readProperties(final DataInputStream in, final AmfContext context,
-			final Map<String, Object> map) throws IOException {
+	private static Map<String, Object> readObject(final DataInputStream in, final AmfContext context)
+		throws IOException {
+
+		final Map<String, Object> map = new LinkedHashMap<String, Object>();
+		context.addObject(map);
 
 		while (true) {
-			final String key = readUtf(in, in.readUnsignedShort());
+			final String key = readShortString(in);
 			final int marker = in.readUnsignedByte();
 			if (key.length() == 0 && marker == AmfContext.OBJECT_END) {
 				return map;
@@ -34,6 +37,22 @@
 
 			map.put(key, read(in, context, marker));
 		}
+	}
+
+	private static String readShortString(final DataInputStream in) throws IOException {
+		return readUtf(in, in.readUnsignedShort());
+	}
+
+	private static List<Object> readStrictArray(final DataInputStream in, final AmfContext context)
+		throws IOException {
+
+		final int count = in.readInt();
+		final List<Object> list = new ArrayList<Object>(Math.min(count, 1024));
+		context.addObject(list);
+		for (int i = 0; i < count; ++i) {
+			list.add(readNext(in, context));
+		}
+		return list;
 	}
 
 	private static String readUtf(final DataInputStream in, final int length) throws IOException {
@@ -52,13 +71,17 @@
 		throws IOException {
 
 		final DataInputStream d = (in instanceof DataInputStream) ? (DataInputStream) in : new DataInputStream(in);
-		final Object value = read(d, context, d.readUnsignedByte());
+		final Object value = readNext(d, context);
 
 		if (type != null && value != null && !type.isInstance(value)) {
 			throw new IOException("AMF0 value " + value + " is not " + type.getName());
 		}
 
 		return (T) value;
+	}
+
+	private static Object readNext(final DataInputStream in, final AmfContext context) throws IOException {
+		return read(in, context, in.readUnsignedByte());
 	}
 
 	private static Object read(final DataInputStream in, final AmfContext context, final int marker)
@@ -70,7 +93,7 @@
 		case AmfContext.BOOLEAN:
 			return in.readUnsignedByte() != 0;
 		case AmfContext.STRING:
-			return readUtf(in, in.readUnsignedShort());
+			return readShortString(in);
 		case AmfContext.LONG_STRING:
 			return readUtf(in, in.readInt());
 		case AmfContext.NULL:
@@ -80,23 +103,12 @@
 		case AmfContext.REFERENCE:
 			return context.getObject(in.readUnsignedShort());
 		case AmfContext.ECMA_ARRAY:
-		case AmfContext.OBJECT: {
-			if (marker == AmfContext.ECMA_ARRAY) {
-				in.readInt(); // count of items, which the end marker makes needless
-			}
-			final Map<String, Object> map = new LinkedHashMap<String, Object>();
-			context.addObject(map);
-			return readProperties(in, context, map);
-		}
-		case AmfContext.STRICT_ARRAY: {
-			final int count = in.readInt();
-			final List<Object> list = new ArrayList<Object>(Math.min(count, 1024));
-			context.addObject(list);
-			for (int i = 0; i < count; ++i) {
-				list.add(read(in, context, in.readUnsignedByte()));
-			}
-			return list;
-		}
+			in.readInt(); // count of items, which the end marker makes needless
+			return readObject(in, context);
+		case AmfContext.OBJECT:
+			return readObject(in, context);
+		case AmfContext.STRICT_ARRAY:
+			return readStrictArray(in, context);
 		case AmfContext.DATE: {
 			final Date date = new Date((long) in.readDouble());
 			in.readShort(); // time zone, which AMF0 writers leave at 0
